Marking likes as synced and deleting synced likes both put every video id into one SQL statement, so on devices whose SQLite accepts only 999 parameters a larger list fails outright. Both operations should accept id lists of any length, still apply all or nothing, and return the total number of rows affected. Heavy users' likes could then be reconciled in one call.

Both deleteSyncedLikes and markLikesSynced build an IN list with one placeholder per element, using the size of the list they are handed. Nothing caps that size. SQLite limits the host parameters in a statement: the default is 999 before version 3.32.0 and 32766 from then on, and older Android releases ship the older versions. A long enough list therefore makes SQLite reject the statement, and no row is touched.

I want the split to live inside these two methods. BlazeDatabase_Impl hands this object out typed as VideoLikedDao, so a separate batch method here would be out of reach for code holding that type, and asking every caller to slice its list would spread a storage limit through the program. Once a list is longer than 999, the method opens a transaction, calls itself on slices of at most 999 ids, adds up the counts and commits at the end. Each slice is short enough to take the existing path, so the SQL text stays in one place per method. A fixed 999 is simpler than asking the device for its limit, and it costs newer devices only a few extra statements.

The outer transaction matters because a single statement is all or nothing today, and separate commits per slice would lose that. Room allows nested transactions on the same thread, so if a later slice throws, the outer one ends without being marked successful and the earlier slices roll back too. Lists of 999 ids or fewer, including an empty one, skip the new branch entirely.

Repeated ids need care in the update. A single UPDATE with the same id twice in its IN list counts that row once, but two slices that both hold the id would each count it, because marking an already synced row still matches. That would change the result on devices that accept long lists today, so I drop repeats before slicing, using a LinkedHashSet, which also tolerates a null entry. The delete doesn't need this: once the first slice removes the row, a later slice finds nothing to delete.

Take 2500 distinct ids that all have rows. At present markLikesSynced asks for 2500 placeholders, which fails under a limit of 999. With the split it runs slices of 999, 999 and 502 and returns 2500. With 1000 entries where the last repeats the first, a device with the higher limit returns 999 now, and the new branch reduces the list to 999 unique ids in one slice and still returns 999. Tests should pin down sizes 999, 1000 and 2500 for both methods, the repeated id case, unsynced rows surviving a long delete, and a rollback when a later slice fails. Any read that takes an id list probably faces the same limit, but merging its results is a separate question that I leave alone here.

@@ -23,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VideoLikedDaoImpl extends VideoLikedDao {
+    /**
+     * Most ids bound to one write. SQLite before 3.32.0 allows 999 parameters per statement by
+     * default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
     /**
      * Pooled statement reused across deleteAllLikes calls; each acquire must be paired with a
      * release.
@@ -127,6 +133,21 @@
     @Override
     public int deleteSyncedLikes(ArrayList arrayList) {
         this.__db.assertNotSuspendingTransaction();
+        if (arrayList.size() > MAX_IDS_PER_STATEMENT) {
+            // The outer transaction keeps the batches all-or-nothing.
+            int deleted = 0;
+            this.__db.beginTransaction();
+            try {
+                for (int from = 0; from < arrayList.size(); from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, arrayList.size());
+                    deleted += this.deleteSyncedLikes(new ArrayList(arrayList.subList(from, to)));
+                }
+                this.__db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.__db.endTransaction();
+            }
+        }
         StringBuilder sbNewStringBuilder = StringUtil.newStringBuilder();
         sbNewStringBuilder.append("DELETE FROM videos_liked_status WHERE video_id IN (");
         StringUtil.appendPlaceholders(sbNewStringBuilder, arrayList.size());
@@ -244,6 +265,22 @@
     @Override
     public int markLikesSynced(List videoIds) {
         this.__db.assertNotSuspendingTransaction();
+        if (videoIds.size() > MAX_IDS_PER_STATEMENT) {
+            // An id repeated in two batches would be counted twice, so repeats are dropped first.
+            List uniqueIds = new ArrayList(new LinkedHashSet(videoIds));
+            int changed = 0;
+            this.__db.beginTransaction();
+            try {
+                for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, uniqueIds.size());
+                    changed += this.markLikesSynced(uniqueIds.subList(from, to));
+                }
+                this.__db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.__db.endTransaction();
+            }
+        }
         StringBuilder sbNewStringBuilder = StringUtil.newStringBuilder();
         sbNewStringBuilder.append("UPDATE videos_liked_status SET is_synced = 1 WHERE video_id IN (");
         StringUtil.appendPlaceholders(sbNewStringBuilder, videoIds.size());
